NiceListView has only one answer to a load-more request: finishLoadMore. It hides the footer and re-arms the trigger, whether the page arrived, failed or was the last one. A failed page therefore looks like success, and a list that has run out keeps asking at every scroll to the bottom.

Callers should be able to report a failure, and to say that no more data follows. They should be able to supply a row for each case. Tapping the failure row should request the page again, and an ended list should stop asking. Existing calls must behave as they do today.

The load-more cycle has a beginning and only one kind of end. onScroll shows the footer, sets loading to true and calls onLoadMore. From then on the list waits for finishLoadMore, which sets loading to false and hides the footer. That one method has to stand for three different results: a page arrived, a page failed, or there was nothing left to fetch. The list cannot tell them apart, so it treats all three as "ready for the next request".

The end of the data shows the cost most clearly. Take firstVisibleItem 40, visibleItemCount 10 and totalItemCount 50 during a fling. 40 + 10 >= 50 holds, loading is false and the state is not idle, so onLoadMore fires. The caller finds no further rows and calls finishLoadMore. The next onScroll with the same three numbers and a non-idle state passes the same condition and fires onLoadMore again. Nothing in these lines ever stops that, short of setFooterViewShow(false), which is a display switch and not a statement about the data.

Failure is worse for the user. The footer vanishes exactly as it does after a success, and no row says that anything went wrong. If the scroll is still moving, the trigger is already open again, so a request that fails quickly can be repeated several times within one fling. If the scroll has stopped, nothing happens until the user moves the list again.

I want the list to remember how the last request was answered. An int pageState with PAGE_READY, PAGE_FAILED and PAGE_ENDED fits better than two more booleans beside loading, because failed and ended exclude each other and a pair of flags would allow both at once. The loading field stays as it is: it is public, other code may read or write it, and it answers a different question, namely whether a request is running now.

The scroll condition then gains one clause, pageState == PAGE_READY. With the numbers above, after finishLoadMore(false) the state is PAGE_ENDED and the second onScroll requests nothing. If the caller has supplied an end row, that row is itself a footer and counts as an item, so the bottom is now something like first 41, visible 10, total 51. The arithmetic still passes with 51 >= 51, and the state is what holds the request back. That is why I cannot rely on the counts alone.

The plain finishLoadMore() becomes finishLoadMore(true). For a caller that uses nothing new, pageState is always PAGE_READY and no row is attached, so the call still comes down to clearing loading and hiding the footer. It also gives a natural way to start over: after a refresh, the same call lifts a failed or ended state. A separate reset method would do precisely the same work under a second name, so I leave it out.

I let finishLoadMore(false) work without a running request, since a first page can also be the last one and onLoadMore has never fired at that point. failLoadMore is stricter and returns at once when loading is false. Otherwise a late failure, arriving after a refresh has already called finishLoadMore, would put a retry row under fresh data. This does not cover a late failure that arrives once a new request has started; telling those apart would need a token per request, and onLoadMore carries none.

For the rows themselves I take views from the caller. The tempting alternative is to reuse the loading footer and change its text, but that means relying on what the footer layout contains, and its wording would then be decided here for every screen. Supplied views also make the feature opt-in. Without a failure row there is nothing to tap, so failLoadMore must not block scrolling in that case: it goes back to PAGE_READY and behaves like finishLoadMore. The same reasoning applies when the failure row is set to null while it is showing, so the setter also returns the state to PAGE_READY.

Retrying has to do the same thing as scrolling to the bottom, in the same order: show the footer, set loading, then call the listener. I move that into requestNextPage and call it from both places. It sets loading before the callback, so a listener that answers synchronously is handled correctly. It also resets pageState and drops the failure row first, so the loading footer takes its place and a second quick tap finds a state other than PAGE_FAILED and does nothing.

A tap arrives while the list is idle, which the scroll condition deliberately refuses, so routing the retry through onScroll is no option. The tap also runs outside the try block that surrounds onScroll. An exception from the caller's listener is printed there and does not crash the app, so I give the click listener the same treatment; a retry should not be more fragile than the first attempt.

One method, updateStatusRow, decides which row belongs on screen from footerShown and pageState, and swaps only when that differs from the attached one. ListView does not check for duplicates when a footer is added, so remembering the attached view in statusRow matters. I add the rows with isSelectable false, because an ordinary footer counts as a selectable item and a tap on the end row could otherwise reach the caller's item click handler.

setFooterViewShow needs to take part as well. When it is false, load-more is off and a retry row would be a dead promise, so the row has to go; when it is switched back to true, a failed or ended list should show its row again. Calling updateStatusRow right after footerShown is stored covers both directions. BaseShowListFragment calls setFooterViewShow(false), and for it nothing changes: no row is wanted, none is attached, and the method returns before touching the list.

hideFooterView stays limited to the loading footer. onScroll calls it whenever every item fits on screen, and a short list that has ended is exactly where an end row should remain visible. I state that in its comment. The limitTouch comment deserves a word too, since refusing ACTION_DOWN also refuses the tap that retries. PullToRefreshFeedFragment sets its own scroll listener, and that forwarding comes before the load-more check and is untouched.

A test should drive internalScrollListener directly with a fling state and the values 40, 10, 50. After finishLoadMore() a second onScroll must call the listener again, and after finishLoadMore(false) it must not, until finishLoadMore() reopens the list. After failLoadMore with a row supplied, scrolling must stay quiet while one performClick produces exactly one more onLoadMore and a second click produces none. Without a row, scrolling must request again. Last, failLoadMore with no request running must leave pageState alone, and setFooterViewShow(false) followed by true must detach the failure row and bring it back.

@@ -3,8 +3,10 @@
  * while it loads. The constructors inflate the footer and install internalScrollListener on the
  * base class. setOnScrollListener is overridden to only store a second listener, and the internal
  * listener forwards each callback to it. After onLoadMore fires, loading stays true and no further
- * request is made until finishLoadMore is called. Exceptions in scroll callbacks, touch dispatch
- * and layout are caught and logged instead of propagating.
+ * request is made until the caller answers with finishLoadMore or failLoadMore. The answer is kept
+ * in pageState: a failed page can wait for a tap on a retry row, and ended data stops the requests.
+ * Exceptions in scroll callbacks, touch dispatch and layout are caught and logged instead of
+ * propagating.
  */
 package com.quaronia.live.views.listview;
 
@@ -47,12 +49,33 @@
     // 列表正在加载数据
     public boolean loading;
 
+    // pageState: scrolling to the bottom may request the next page
+    public static final int PAGE_READY = 0;
+
+    // pageState: the last request failed and waits for a tap on loadFailedView
+    public static final int PAGE_FAILED = 1;
+
+    // pageState: the data has ended, nothing more is requested
+    public static final int PAGE_ENDED = 2;
+
+    // How the last request was answered
+    public int pageState = PAGE_READY;
+
+    // Caller's row for PAGE_FAILED, may be null
+    public View loadFailedView;
+
+    // Caller's row for PAGE_ENDED, may be null
+    public View loadEndView;
+
+    // Whichever of the two rows is attached right now, or null
+    public View statusRow;
+
     // 分页控制true表示显示，false不加载更多
     public boolean footerShown = true;
 
     /**
      * When true, ACTION_DOWN is refused in dispatchTouchEvent, so new gestures never reach the
-     * list.
+     * list. That includes the tap on loadFailedView.
      */
     public boolean limitTouch = false;
 
@@ -69,21 +92,14 @@
                     // removed.
                     if (visibleItemCount == totalItemCount) {
                         hideFooterView();
-                    } else {
+                    } else if (!loading
+                            && pageState == PAGE_READY
+                            && (firstVisibleItem + visibleItemCount >= totalItemCount)
+                            && scrollState != OnScrollListener.SCROLL_STATE_IDLE) {
                         // Fires once the last item is visible during a touch scroll or fling;
                         // onScroll calls made while idle do not trigger it. Example: first 40,
                         // visible 10, total 50 gives 50 >= 50.
-                        if (!loading
-                                && (firstVisibleItem + visibleItemCount >= totalItemCount)
-                                && scrollState != OnScrollListener.SCROLL_STATE_IDLE) {
-                            showFooterView();
-                            // Set before calling the listener so later onScroll calls in the same
-                            // scroll do not request the page again.
-                            loading = true;
-                            if (loadMoreListener != null) {
-                                loadMoreListener.onLoadMore();
-                            }
-                        }
+                        requestNextPage();
                     }
                 }
             } catch (OutOfMemoryError e) {
@@ -125,13 +141,29 @@
         }
     };
 
+    // Set on loadFailedView; a tap comes while the list is idle, so it does not go through onScroll
+    public final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            if (loading || !footerShown || pageState != PAGE_FAILED) {
+                return;
+            }
+            try {
+                requestNextPage();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
     /**
      * false removes the footer and turns off load-more. true re-adds the footer and at once hides
-     * it, which leaves it detached until showFooterView.
+     * it, which leaves it detached until showFooterView. The failed or end row goes and comes back
+     * with it.
      */
     public void setFooterViewShow(boolean footerShown) {
         try {
             this.footerShown = footerShown;
+            updateStatusRow();
             if (!footerShown && footerView != null) {
                 removeFooterView(footerView);
                 return;
@@ -144,7 +176,8 @@
     }
 
     /**
-     * Hiding marks the footer GONE and also detaches it, so it takes no row in the list.
+     * Hiding marks the footer GONE and also detaches it, so it takes no row in the list. The failed
+     * and end rows are left alone, so a short list keeps its end row.
      */
     public final void hideFooterView() {
         try {
@@ -173,11 +206,75 @@
     }
 
     /**
-     * Call this when a page finishes loading; it re-enables the load-more trigger.
+     * Call this when a page finishes loading; it re-enables the load-more trigger, also after a
+     * failure or after the data had ended.
      */
     public void finishLoadMore() {
+        finishLoadMore(true);
+    }
+
+    /**
+     * false means the data has ended: nothing is requested until a later call says otherwise. No
+     * request has to be running, because a first page can also be the last one.
+     */
+    public void finishLoadMore(boolean hasMore) {
         loading = false;
         hideFooterView();
+        pageState = hasMore ? PAGE_READY : PAGE_ENDED;
+        updateStatusRow();
+    }
+
+    /**
+     * Call this when a page could not be loaded. With a loadFailedView the list waits for a tap on
+     * it; without one, scrolling requests the page again. Ignored when no request is running.
+     */
+    public void failLoadMore() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        hideFooterView();
+        pageState = loadFailedView != null ? PAGE_FAILED : PAGE_READY;
+        updateStatusRow();
+    }
+
+    private void requestNextPage() {
+        pageState = PAGE_READY;
+        updateStatusRow();
+        showFooterView();
+        // Set before calling the listener so later onScroll calls in the same scroll do not
+        // request the page again.
+        loading = true;
+        if (loadMoreListener != null) {
+            loadMoreListener.onLoadMore();
+        }
+    }
+
+    /**
+     * Attaches the row that belongs to pageState and detaches the other one.
+     */
+    private void updateStatusRow() {
+        View wanted = null;
+        if (footerShown && pageState == PAGE_FAILED) {
+            wanted = loadFailedView;
+        } else if (footerShown && pageState == PAGE_ENDED) {
+            wanted = loadEndView;
+        }
+        if (wanted == statusRow) {
+            return;
+        }
+        try {
+            if (statusRow != null) {
+                removeFooterView(statusRow);
+            }
+            statusRow = wanted;
+            if (wanted != null) {
+                // Not selectable, so a tap on the row is no item click.
+                addFooterView(wanted, null, false);
+            }
+        } catch (Exception e) {
+            Logger.error("NiceListView", "update status row error");
+        }
     }
 
     /**
@@ -216,6 +313,31 @@
         this.limitTouch = limitTouch;
     }
 
+    /**
+     * Row shown after failLoadMore. Its click listener is replaced by the one that retries.
+     */
+    public void setLoadFailedView(View view) {
+        if (loadFailedView != null) {
+            loadFailedView.setOnClickListener(null);
+        }
+        loadFailedView = view;
+        if (view != null) {
+            view.setOnClickListener(retryClickListener);
+        } else if (pageState == PAGE_FAILED) {
+            // Nothing is left to tap, so scrolling has to work again.
+            pageState = PAGE_READY;
+        }
+        updateStatusRow();
+    }
+
+    /**
+     * Row shown once finishLoadMore(false) has ended the data.
+     */
+    public void setLoadEndView(View view) {
+        loadEndView = view;
+        updateStatusRow();
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         loadMoreListener = listener;
     }
@@ -229,6 +351,10 @@
     }
 
     public interface OnLoadMoreListener {
+        /**
+         * Answer each call with finishLoadMore or failLoadMore. After a failure the next call asks
+         * for the same page again.
+         */
         public void onLoadMore();
     }
 
